The sign-in dialog caps `seriesDays` at 3 by overwriting the field inside `show`. If the same dialog object is shown again, the title reports the capped count. A user on a seven-day streak sees "7" the first time and "3" after that. The card code also spells out each of the three days by hand, in parallel lookups and a switch with one near-identical case per day, so the highlight rule can drift between cards. The wanted behaviour: the title always shows the caller's real streak, and the three cards follow one shared rule. Highlighting and amounts must look exactly as they do today.

Today `show` does three things to the streak value. It formats the title from `this.seriesDays`. It then clamps the field to 3 with `this.seriesDays = 3` when it is larger. Finally it switches on the clamped value to decide which card is "before", "present" or "after". The clamp writes to the object's own state and not to a local. That is harmless on a first call. On a second call to `show` on the same instance, however, the title is built from the already-clamped field.

Take a caller that constructs the dialog with a series of 7. On the first `show` the title reads with 7, day three is highlighted, and the field becomes 3. If `show` runs again, the `seriesDays <= 0` guard passes, the title is formatted with 3, and the highlight is unchanged. The title has silently changed although nothing about the user's streak did. The existing comment even points at this split between "7" in the title and day three in the cards, but only for a single call.

The fix for that part is small. The highlight position should live in a local, `presentDay = Math.min(this.seriesDays, CARD_COUNT)`, and the field should never be assigned inside `show`. The title lines keep reading `this.seriesDays` exactly as now, so the first-call output is identical. From the second call on, the output also matches the first: 7, 7, 7 rather than 7, 3, 3. A series of 2 gives `presentDay` 2 under both the old and new lines, so nothing moves for short streaks.

Once the clamp stops being a field write, the switch that follows looks more awkward than it already did. It has three cases that differ only in which card view gets which background, and which text and money view get the blue colour and shadow. Before that there are nine separate `findViewById` calls for three cards of three views each. After it there are six `setText` calls that again repeat per day. Each day's treatment is written out three times in three places, and the only real rule is "before if earlier, present if equal, after if later". So I want to rebuild this whole part of `show` around that rule rather than just patch the clamp.

I put the view ids into three parallel static arrays: `CARD_IDS`, `MONEY_IDS` and `TEXT_IDS`. I also add a `CARD_COUNT` of 3. `show` fills local `View[]` and `TextView[]` arrays in one loop, in the same place where the nine lookups happen now. A second loop over `i` from 0 to `CARD_COUNT - 1` handles each card with `day = i + 1`. It compares `day` with `presentDay` to choose among `kk_task_bg_before`, `kk_task_bg_present` and `kk_task_bg_after`. For the present card only, it applies `kk_standard_blue` to the text and the shadow layer to the money view, with the same 20f radius and offsets as before. Then it sets the money text from `rewards.get(day)` and the day label.

I considered keeping the switch and only swapping `this.seriesDays` for a local. That fixes the visible bug but leaves three copies of the highlight logic. I also considered keying everything off a map from day to views. That is heavier than needed when the days are simply 1 to 3 in order, and parallel arrays indexed by `day - 1` say exactly that. Putting the ids in static arrays, not in a `switch` on ids, also matters. Array initialisers only need the `R.id` values at class-load time and do not require them to be compile-time constants, so this keeps working even if the resources come from a library module.

The label choice is the one place where days are not uniform. Day one uses `kk_task_sign_in_day`, and days two and three use `kk_task_sign_in_days`. I keep that as `day == 1 ? R.string.kk_task_sign_in_day : R.string.kk_task_sign_in_days`, still passing `day` as the format argument, so the strings produced are the same as the hard-coded 1, 2 and 3 today. The existing comment about singular and plural labels moves with it.

The money text still goes through `context.getString(R.string.kk_task_sign_in_money, rewards.get(day))`. Because `day` is an `int`, it autoboxes to an `Integer` key, exactly like the literal `rewards.get(1)` did. A map with three entries but a missing key 2 still produces a null argument for day two, as the field comment warns. I am not changing that behaviour here. The size check becomes `rewards.size() != CARD_COUNT`, which is the same comparison against 3 but ties it to the number of cards it guards.

The old switch has a `default` branch that paints all three cards "after". After the `seriesDays <= 0` early return and the clamp, the value is always 1, 2 or 3, so that branch could never run. The loop has no equivalent, and no reachable behaviour is lost. The early returns, the order of dialog creation before validation, the `setCanceledOnTouchOutside(false)` call, the `confirmed` reset and the `SignInClickListener` wiring all stay as they are. So anything that reads `dialog` or `confirmed` after `show` sees what it sees today.

Callers construct the dialog with a context, an int and a `HashMap`, and either call `show()` directly or keep the instance. The constructor signature, `show()`, and the package-visible `rewards`, `confirmed` and `dialog` fields are unchanged. The new constants are private. The listener, which holds the `SignInDialog` and is built with `new SignInClickListener(this)`, needs nothing new.

Comments need mending in three places. The class header says the current day is highlighted with `seriesDays` capped at 3. That is still true of the highlight, but it should now say the cap never changes the field, so repeated calls keep their title. The comment that explains "7" in the title next to a highlighted day three describes an ordering trick that no longer exists, so it becomes a note that the cap applies to the highlight only. I also give `seriesDays` a short field comment stating that `show` never writes to it.

A test for this should construct the dialog with a series of 7 and three rewards keyed 1 to 3, then call `show` twice. Both times the title should be formatted with 7, and the third card should carry the present background while the first two carry "before". A series of 1 should give "present" on card one and "after" on the other two, and only card one's text should be blue. A rewards map of size 2, or a series of 0, should still leave the dialog created but not shown. The labels should read with the singular string for day one and the plural for days two and three.

@@ -1,8 +1,10 @@
 /*
  * Shows the consecutive sign-in dialog: three day cards with reward amounts taken from keys 1, 2
  * and 3 of rewards. The current day, with seriesDays capped at 3, is highlighted, earlier days use
- * the "before" background and later days the "after" one. show inflates a fresh view each time and
- * shows the dialog only when rewards holds exactly three entries and seriesDays is positive.
+ * the "before" background and later days the "after" one. The cap affects only the highlight and
+ * never changes seriesDays, so repeated calls keep the same title. show inflates a fresh view each
+ * time and shows the dialog only when rewards holds exactly three entries and seriesDays is
+ * positive.
  * Otherwise it returns with the Dialog created but never shown. The confirm button's
  * SignInClickListener sets confirmed and closes the dialog.
  */
@@ -20,7 +22,17 @@
 import java.util.HashMap;
 
 public final class SignInDialog {
+    /** Number of day cards in the layout; rewards must hold one entry per card. */
+    private static final int CARD_COUNT = 3;
+    private static final int[] CARD_IDS = {R.id.day_one, R.id.day_two, R.id.day_three};
+    private static final int[] MONEY_IDS = {R.id.day_one_money, R.id.day_two_money, R.id.day_three_money};
+    private static final int[] TEXT_IDS = {R.id.day_one_text, R.id.day_two_text, R.id.day_three_text};
+
     private Context context;
+    /**
+     * Consecutive days as passed by the caller. show reads it but never changes it, so the title
+     * shows the same count on every call.
+     */
     private int seriesDays;
     /**
      * Values are looked up with Integer keys 1, 2 and 3; the size check in show does not confirm
@@ -50,20 +62,17 @@
 
         TextView title = (TextView) view.findViewById(R.id.kk_title_text);
 
-        View dayOne = view.findViewById(R.id.day_one);
-        TextView dayOneMoney = (TextView) view.findViewById(R.id.day_one_money);
-        TextView dayOneText = (TextView) view.findViewById(R.id.day_one_text);
-
-        View dayTwo = view.findViewById(R.id.day_two);
-        TextView dayTwoMoney = (TextView) view.findViewById(R.id.day_two_money);
-        TextView dayTwoText = (TextView) view.findViewById(R.id.day_two_text);
-
-        View dayThree = view.findViewById(R.id.day_three);
-        TextView dayThreeMoney = (TextView) view.findViewById(R.id.day_three_money);
-        TextView dayThreeText = (TextView) view.findViewById(R.id.day_three_text);
+        View[] cards = new View[CARD_COUNT];
+        TextView[] moneys = new TextView[CARD_COUNT];
+        TextView[] texts = new TextView[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i] = view.findViewById(CARD_IDS[i]);
+            moneys[i] = (TextView) view.findViewById(MONEY_IDS[i]);
+            texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+        }
         
         // Leaves the dialog unshown, but dialog already holds the new instance.
-        if (rewards == null || rewards.size() != 3) {
+        if (rewards == null || rewards.size() != CARD_COUNT) {
         	return;
         }
         
@@ -77,48 +86,30 @@
         	title.setText(context.getString(R.string.kk_task_login_serie, this.seriesDays));
         }
 
-        // The title is set before this cap, so 7 days shows "7" in the title while day three is
-        // highlighted.
-        if (this.seriesDays > 3) {
-            this.seriesDays = 3;
+        // The cap applies to the highlight only; seriesDays keeps the caller's value, so 7 days
+        // shows "7" in the title on every call while day three is highlighted.
+        int presentDay = Math.min(this.seriesDays, CARD_COUNT);
+
+        int highlightColor = context.getResources().getColor(R.color.kk_standard_blue);
+        int shadowColor = context.getResources().getColor(R.color.kk_continuous_shadow_color_blue);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int day = i + 1;
+            if (day < presentDay) {
+                cards[i].setBackgroundResource(R.drawable.kk_task_bg_before);
+            } else if (day == presentDay) {
+                cards[i].setBackgroundResource(R.drawable.kk_task_bg_present);
+                texts[i].setTextColor(highlightColor);
+                // Blue glow on the current day's amount: radius 20 with offsets of 20 on x and y.
+                moneys[i].setShadowLayer(20f, 20f, 20f, shadowColor);
+            } else {
+                cards[i].setBackgroundResource(R.drawable.kk_task_bg_after);
+            }
+
+            moneys[i].setText(context.getString(R.string.kk_task_sign_in_money, rewards.get(day)));
+            // Day one uses the singular label and days two and three the plural one.
+            int label = day == 1 ? R.string.kk_task_sign_in_day : R.string.kk_task_sign_in_days;
+            texts[i].setText(context.getString(label, day));
         }
-
-        switch (this.seriesDays) {
-            case 1:
-                dayOne.setBackgroundResource(R.drawable.kk_task_bg_present);
-                dayTwo.setBackgroundResource(R.drawable.kk_task_bg_after);
-                dayThree.setBackgroundResource(R.drawable.kk_task_bg_after);
-                dayOneText.setTextColor(context.getResources().getColor(R.color.kk_standard_blue));
-                // Blue glow on the current day's amount: radius 20 with offsets of 20 on x and y.
-                dayOneMoney.setShadowLayer(20f, 20f, 20f, context.getResources().getColor(R.color.kk_continuous_shadow_color_blue));
-                break;
-            case 2:
-                dayOne.setBackgroundResource(R.drawable.kk_task_bg_before);
-                dayTwo.setBackgroundResource(R.drawable.kk_task_bg_present);
-                dayThree.setBackgroundResource(R.drawable.kk_task_bg_after);
-                dayTwoText.setTextColor(context.getResources().getColor(R.color.kk_standard_blue));
-                dayTwoMoney.setShadowLayer(20f, 20f, 20f, context.getResources().getColor(R.color.kk_continuous_shadow_color_blue));
-                break;
-            case 3:
-                dayOne.setBackgroundResource(R.drawable.kk_task_bg_before);
-                dayTwo.setBackgroundResource(R.drawable.kk_task_bg_before);
-                dayThree.setBackgroundResource(R.drawable.kk_task_bg_present);
-                dayThreeText.setTextColor(context.getResources().getColor(R.color.kk_standard_blue));
-                dayThreeMoney.setShadowLayer(20f, 20f, 20f, context.getResources().getColor(R.color.kk_continuous_shadow_color_blue));
-                break;
-            default:
-                dayOne.setBackgroundResource(R.drawable.kk_task_bg_after);
-                dayTwo.setBackgroundResource(R.drawable.kk_task_bg_after);
-                dayThree.setBackgroundResource(R.drawable.kk_task_bg_after);
-        }
-
-        dayOneMoney.setText(context.getString(R.string.kk_task_sign_in_money, rewards.get(1)));
-        // Day one uses the singular label and days two and three the plural one.
-        dayOneText.setText(context.getString(R.string.kk_task_sign_in_day, 1));
-        dayTwoMoney.setText(context.getString(R.string.kk_task_sign_in_money, rewards.get(2)));
-        dayTwoText.setText(context.getString(R.string.kk_task_sign_in_days, 2));
-        dayThreeMoney.setText(context.getString(R.string.kk_task_sign_in_money, rewards.get(3)));
-        dayThreeText.setText(context.getString(R.string.kk_task_sign_in_days, 3));
 
         Button button = (Button) view.findViewById(R.id.sure_btn);
         button.setOnClickListener(new SignInClickListener(this));
